The song list popup marks the current track with an animated GIF, but the adapter only knows which row is current, not whether that track is actually playing. When the user pauses, the marked row keeps animating as if music were still playing, which is misleading. The list should be able to show the current track as paused: the row stays marked, but the indicator is still. Switching between playing and paused should rebind only the marked row. Choosing a different track should show it as playing, so that existing callers see no change.

Today the adapter's only state is `selectedPosition`. In `bindItem`, if a row's layout position equals it, `iv_playing` is made visible and Glide loads `file:///android_asset/ring_play.gif` with `asGif()`. Every other row hides the indicator with `View.GONE`. There is no way to express "this is the current track, but it is paused". A caller that wants to show a pause can only move the mark away, which loses the current row, or leave it, which keeps the animation running.

I want a second piece of state next to the position: a `playing` flag that starts as true. When it is true, the marked row binds exactly as it does now. When it is false, the marked row still shows `iv_playing`, but with a still frame instead of the animation. I load the same asset with `asBitmap()` instead of `asGif()`. Glide then decodes the GIF as a plain bitmap, which yields its first frame. This needs no new drawable resource, and the paused icon matches the animated one pixel for pixel. I keep `DiskCacheStrategy.NONE` on both chains, for the reason the existing comment gives. I move the asset path into a constant because two loads now use it.

The other option the code suggests is to keep always loading with `asGif()` and then stop the resulting `GifDrawable` from a request listener or target. That ties the pause to an asynchronous load finishing. It also keeps a drawable alive that a recycled row may later reuse. Loading a bitmap is simpler and fits the way the row already binds.

To switch the state, I add a public `setPlaying(boolean)` and a matching `isPlaying()`. `setPlaying` returns early when the value does not change. Otherwise it stores the value and, if a row is marked (`selectedPosition != -1`), calls `notifyItemChanged(selectedPosition)`. This rebinds only the marked row, in the same spirit as `setSelectedPosition`, which also rebinds only what changed. When no row is marked, the flag is stored but nothing is rebound, because there is no indicator to update.

`setSelectedPosition` needs one addition. When the position actually changes, `playing` goes back to true before the rows are notified. Choosing a new track in the popup means starting it. Without the reset, a pause on the old track would carry over and the new row would show a still icon. The reset also keeps existing callers unaffected. The popup constructs the adapter, calls `setSelectedPosition(i)` and reads `selectedPosition` to scroll. It never touches the new flag, so it always gets the animated GIF exactly as before. Calling `setSelectedPosition` with the already-marked position still does nothing, and that includes leaving a paused state in place. The public field and the method signature stay unchanged.

Example: the mark is on row 3 and the user pauses. Today row 3 keeps animating, because nothing in the adapter can change that. Under the new lines, `setPlaying(false)` sets the flag and rebinds row 3, which now shows the GIF's first frame while `iv_playing` stays visible. If the user then picks row 7, `setSelectedPosition(7)` resets `playing` to true and rebinds rows 3 and 7. Row 3 hides its indicator and row 7 animates. This is the same visible result as today's code gives for that call. Calling `setPlaying(true)` on row 3 instead of picking another row rebinds only row 3 and brings the animation back.

The file header and the comment beside the Glide call describe the marked row as always animated. I adjust both to mention the still frame for a paused track, so neither comment becomes false.

A test should check four things. A fresh adapter reports `isPlaying()` as true. `setPlaying(false)` with a mark on row 3 notifies row 3 only, and repeating the call notifies nothing. `setPlaying` with no mark notifies nothing. After a pause, `setSelectedPosition` with a different position restores `isPlaying()` to true, while the same position leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicBean tracks in item_pop_music rows. Each row shows a 1-based number, the singer and
  * formatted duration joined by a separator, and a rounded cover. The row at selectedPosition is
- * marked as playing with an animated GIF from the app's assets. setSelectedPosition moves that
- * mark and rebinds only the rows whose state changed.
+ * marked as playing with an animated GIF from the app's assets, or with a still frame of it while
+ * the track is paused. setSelectedPosition moves that mark and setPlaying switches it between
+ * animated and still; both rebind only the rows whose state changed.
  */
 package com.music.ring.adapter;
 
@@ -28,6 +29,14 @@
      */
     public int selectedPosition = -1;
 
+    private static final String PLAYING_GIF = "file:///android_asset/ring_play.gif";
+
+    /**
+     * Whether the marked row is actively playing. When false the row keeps its mark but shows a
+     * still frame of the GIF instead of the animation.
+     */
+    private boolean playing = true;
+
     public PopMusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_pop_music, data);
     }
@@ -43,8 +52,13 @@
         if (selectedPosition == holder.getLayoutPosition()) {
             iv_playing.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.NONE keeps this asset GIF out of Glide's disk cache, so it is
-            // loaded again whenever the playing row is bound.
-            Glide.with(context).asGif().load("file:///android_asset/ring_play.gif").diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_playing);
+            // loaded again whenever the marked row is bound.
+            if (playing) {
+                Glide.with(context).asGif().load(PLAYING_GIF).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_playing);
+            } else {
+                // Decoding the GIF as a bitmap yields its first frame, a still icon for a paused track.
+                Glide.with(context).asBitmap().load(PLAYING_GIF).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_playing);
+            }
         } else {
             // GONE, not INVISIBLE, so a recycled row that once showed the GIF loses both the icon
             // and its space.
@@ -59,6 +73,9 @@
         // setSelectedPosition(7) sets 7 and rebinds rows 3 and 7. With no mark (-1), only the new
         // row is rebound.
         if (oldPosition != pos) {
+            // A newly marked track starts out playing, so a pause on the previous track does not
+            // carry over to it.
+            playing = true;
             if(oldPosition != -1){
                 selectedPosition = pos;
                 notifyItemChanged(oldPosition);
@@ -69,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Switches the marked row between the animated GIF (playing) and a still frame (paused)
+     * without moving the mark. Only the marked row is rebound; nothing is rebound when the state
+     * does not change or no row is marked.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
